On the preset-project screen, the minus and plus buttons beside the tempo change it by one per touch, however long the finger stays down. Going from 60 to 200 takes 140 separate taps. Holding either button should keep changing the tempo, slowly at first and then faster, until 50 or 200 is reached. It should stop on release, when the finger slides off the button, when the touch is cancelled, or when something else is touched. A cancelled touch should also leave the button undimmed. A short tap must still move the tempo by exactly one.

The two tempo buttons are handled entirely on press. In actionDown, pre_image_speed_reduce dims the image to alpha 120, takes one off ui.speedvalue, clamps it at 50, calls setSpeedValue and writes the number into ui.speed_text. pre_image_speed_add does the same upwards, with the clamp at 200. After that nothing happens until actionUp puts the alpha back to 255. A finger resting on the button is worth exactly one step, however long it rests.

That makes distant tempos tedious. Starting at 60, reaching 200 needs 140 presses, and even 90 to 128 needs 38. The displayed number looks like something one can run up by holding, and the button stays dimmed for the whole hold, which suggests it is still doing something. So the need is a repeat while held, without disturbing the single tap that people use for fine adjustment.

One alternative is a larger step, say five per press, but that would take away the exact one-by-one control the buttons offer now. Another is to drive the repeat from actionMove, since move events arrive while a finger is down. That is unreliable: a finger held perfectly still may produce hardly any moves, and their rate depends on the device. A timer on the main thread is the right source, and the platform's Handler gives it with postDelayed and removeCallbacks.

The step itself is written twice today, once per direction, and the repeat would need it a third time. I put it in stepSpeed, which takes -1 or 1, applies the clamp for that direction, calls setSpeedValue and updates the text. Keeping the clamp per direction is deliberate. The present minus branch checks only the lower limit and the plus branch only the upper one, and I want a single press to give the same number as before whatever value it starts from.

The upper check changes its form but not its result. Today it reads ui.speedvalue>=200 and assigns 200, which does nothing new when the value is already 200. In stepSpeed it is a plain greater-than. From 199, one press gives 200 either way; from 200, the value goes to 201 and comes back to 200 either way. At the bottom, 50 goes to 49 and back to 50, as now.

stepSpeed also reports whether another step in the same direction would still change anything: above 50 going down, below 200 going up. startSpeedRepeat uses this to decide whether to schedule at all, and the running repeat uses it to end. Pressing plus at 200 therefore still refreshes the display once but leaves no timer behind, and a hold that reaches 200 goes quiet instead of rewriting the same text until release.

For the timing I wait 500 ms before the first repeat, so an ordinary tap stays a tap. The next steps come 100 ms apart, and after ten repeats the gap drops to 40 ms. Holding plus from 90, the press gives 91 at once, the first repeat gives 92 at half a second, and the tenth gives 101 at 1400 ms. From there 128 is reached at about 2.5 seconds, and 60 to 200 takes roughly 6.6 seconds nominally. Under the present lines the same hold from 90 shows 91 and stays there. Shortening the interval rather than enlarging the step means every value is still passed through, so one can let go on any number.

Stopping matters more than starting. The obvious place is actionUp, next to the lines that restore the alpha for each button. actionCancel currently handles no view at all, so a touch taken over by the system leaves the button at alpha 120, and with a timer it would also leave the tempo running away. Both buttons need cases there that stop the repeat and set the alpha to 255, exactly as a release does.

A finger can also slide off the button without lifting. The touched view normally keeps receiving the moves, so without a check the tempo would go on changing under a finger that is no longer on the control. In actionMove I compare the event position with the view's width and height, widened by the platform's touch slop so that a slight wobble near the edge does not cut the hold short. This assumes the activity passes on the event as the view receives it, with coordinates relative to that view; it is probably so, but should be checked there. Once the finger has left, sliding back does not resume the repeat; a new press does.

More than one finger is possible too. If someone holds plus and taps confirm with another finger, the tempo must not keep moving after the project has been built from it. Stopping the repeat at the very top of actionDown settles this for every view at once: any new press ends the previous hold before doing its own work. It also covers minus pressed while plus is held, where the newer press takes over. The small cost is that releasing the older button then ends the newer hold, which errs on the safe side.

There remains the screen going away in the middle of a hold. destroy is empty at the moment, so it is the natural place to drop the pending callback. The activity is known to pass on the four touch events, but whether it also calls destroy still has to be checked. For that reason the callback itself asks ui.isFinishing before doing anything and gives up if so. With both guards, a pending step has at most one delay to live and cannot touch a finishing screen's text.

The Handler is created together with the action object. PresetProjectActivity creates the action and assigns ui to it before calling init, presumably during its own creation and thus on the main thread, which is where a Handler without an explicit looper belongs. Every start, stop and repeat then runs on that one thread, so removeCallbacks is final and no extra running flag or locking is needed. The callback reads ui only when it fires, long after the assignment. Existing tests that call set directly are not affected, because set does not go through the touch path.

Each repeated step calls setSpeedValue just as a press does, so the slow, medium or fast marker follows the number while it runs. I do not repeat the chord redraw that the comment above actionDown mentions, since the tempo probably has no bearing on those displays. The comment beside the dimming names only actionUp as the place where alpha 255 returns, so it has to name actionCancel as well.

A test should pin the tap first: press and release plus at 90 within half a second, advance the main looper well beyond that, and expect 91. Then hold from 90, advance 500 ms and expect 92, and advance to 1400 ms and expect 101. Holding at 198 should end at 200 with nothing further scheduled, and the mirror case from 52 should end at 50. Finally, a cancel, a move well outside the button and a press on another view should each freeze the number, and the cancel should bring the alpha back to 255.

@@ -10,8 +10,10 @@
 package com.solnodor.accompanycube.action;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnodor.accompanycube.AccompanyCube;
 import com.solnodor.accompanycube.bean.StyleInfo;
@@ -46,6 +48,42 @@
 	 * Tone names copied from N.A.Set.TONE, read by 0-based index signature_select - 1.
 	 */
 	private ArrayList<String> signatures = new ArrayList<String>();
+	/**
+	 * Milliseconds a speed button must be held before its step repeats.
+	 */
+	private static final int SPEED_REPEAT_DELAY = 500;
+	/**
+	 * Milliseconds between repeats: the slow interval applies until SPEED_REPEAT_SLOW_COUNT
+	 * repeats have run, the fast one after that.
+	 */
+	private static final int SPEED_REPEAT_SLOW = 100;
+	private static final int SPEED_REPEAT_FAST = 40;
+	private static final int SPEED_REPEAT_SLOW_COUNT = 10;
+	/**
+	 * Runs the repeats on the main thread, the same thread as the touch handlers.
+	 */
+	private Handler speedHandler = new Handler();
+	/**
+	 * Direction of the held speed button: -1 for reduce, 1 for add.
+	 */
+	private int speedRepeatStep = 1;
+	/**
+	 * Repeats done during the current hold.
+	 */
+	private int speedRepeatCount = 0;
+	/**
+	 * One repeat of the held button; it schedules itself again until the tempo limit is reached.
+	 */
+	private Runnable speedRepeater = new Runnable() {
+		public void run() {
+			if(ui.isFinishing() || !stepSpeed(speedRepeatStep)){
+				return;
+			}
+			speedRepeatCount++;
+			speedHandler.postDelayed(this, speedRepeatCount<SPEED_REPEAT_SLOW_COUNT
+					? SPEED_REPEAT_SLOW : SPEED_REPEAT_FAST);
+		}
+	};
 	
 	/**
 	 * Order matters here: addSignatures must come before setSignature, and addChords before
@@ -75,6 +113,7 @@
 	}
 
 	public void destroy() {
+		stopSpeedRepeat();
 
 	}
 	
@@ -215,6 +254,8 @@
 	 * displays are then redrawn, so every change, including clamps, shows at once.
 	 */
 	public void actionDown(View v, MotionEvent event) {
+		// Any new press ends a running tempo repeat, so the tempo cannot move on after confirm.
+		stopSpeedRepeat();
 		switch (v.getId()) {
 		
 		case R.id.pre_text_tap_1:
@@ -255,28 +296,15 @@
 			break;
 		case R.id.pre_image_speed_reduce:
 			
-			// Dims the button while pressed; actionUp restores alpha 255.
+			// Dims the button while pressed; actionUp and actionCancel restore alpha 255.
 			ui.speed_reduce.setAlpha(120); 
-			ui.speedvalue--;
-			// Lower clamp: from 50, one press gives 49 and is reset to 50; setSpeedValue then
-			// moves the speed marker if the value has crossed a band.
-			if(ui.speedvalue<50){
-				ui.speedvalue = 50;
-			}
-			setSpeedValue();
-			ui.speed_text.setText(String.valueOf(ui.speedvalue));
+			startSpeedRepeat(-1);
 			
 			break;
 		case R.id.pre_image_speed_add:
 			
 			ui.speed_add.setAlpha(120); 
-			ui.speedvalue++;
-			// Upper clamp at 200, matching the top of setSpeedValue's last band.
-			if(ui.speedvalue>=200){
-				ui.speedvalue = 200;
-			}
-			setSpeedValue();
-			ui.speed_text.setText(String.valueOf(ui.speedvalue));
+			startSpeedRepeat(1);
 			
 			break;
 		case R.id.pre_image_select_left:
@@ -400,9 +428,11 @@
 		switch (v.getId()) {
 		
 		case R.id.pre_image_speed_reduce:
+			stopSpeedRepeat();
 			ui.speed_reduce.setAlpha(255); 
 			break;
 		case R.id.pre_image_speed_add:
+			stopSpeedRepeat();
 			ui.speed_add.setAlpha(255); 
 			break;
 		case R.id.pre_image_select_left:
@@ -428,15 +458,35 @@
 		}
 	}
 
+	/**
+	 * A cancelled touch gets no actionUp, so the speed buttons are released here as well.
+	 */
 	public void actionCancel(View v, MotionEvent event) {
 		switch (v.getId()) {
+		case R.id.pre_image_speed_reduce:
+			stopSpeedRepeat();
+			ui.speed_reduce.setAlpha(255);
+			break;
+		case R.id.pre_image_speed_add:
+			stopSpeedRepeat();
+			ui.speed_add.setAlpha(255);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sliding off a held speed button ends its repeat; sliding back does not resume it.
+	 */
 	public void actionMove(View v, MotionEvent event) {
 		switch (v.getId()) {
+		case R.id.pre_image_speed_reduce:
+		case R.id.pre_image_speed_add:
+			if(!isOnView(v, event)){
+				stopSpeedRepeat();
+			}
+			break;
 		default:
 			break;
 		}
@@ -1019,6 +1069,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the tempo by step (-1 or 1) and clamps it at the limit of that direction: 50 going
+	 * down, 200 going up. From 50, a step down gives 49 and is reset to 50. setSpeedValue then
+	 * moves the speed marker if the value has crossed a band. Returns whether another step the
+	 * same way would still change the tempo.
+	 */
+	private boolean stepSpeed(int step){
+		
+		ui.speedvalue += step;
+		if(step<0 && ui.speedvalue<50){
+			ui.speedvalue = 50;
+		}
+		if(step>0 && ui.speedvalue>200){
+			ui.speedvalue = 200;
+		}
+		setSpeedValue();
+		ui.speed_text.setText(String.valueOf(ui.speedvalue));
+		return step<0 ? ui.speedvalue>50 : ui.speedvalue<200;
+	}
+	
+	/**
+	 * Steps once at the press itself and, unless the limit is reached, repeats while held.
+	 */
+	private void startSpeedRepeat(int step){
+		
+		if(stepSpeed(step)){
+			speedRepeatStep = step;
+			speedHandler.postDelayed(speedRepeater, SPEED_REPEAT_DELAY);
+		}
+	}
+	
+	private void stopSpeedRepeat(){
+		
+		speedHandler.removeCallbacks(speedRepeater);
+		speedRepeatCount = 0;
+	}
+	
+	/**
+	 * Whether the touch is still on the view, with the platform's touch slop as a margin.
+	 */
+	private boolean isOnView(View v, MotionEvent event){
+		
+		int slop = ViewConfiguration.get(ui).getScaledTouchSlop();
+		return event.getX()>=-slop && event.getX()<v.getWidth() + slop
+				&& event.getY()>=-slop && event.getY()<v.getHeight() + slop;
+	}
+	
 	public void setSpeed2(){
 		
 		ui.speed_on1.setVisibility(View.INVISIBLE);
